The replay file list screen can show the "last exit reason" dialog at the wrong moment, or lose it. When the screen resumes, it schedules the dialog for half a second later, and that pending dialog is never cancelled. If the screen is told to return to the login view, it closes straight away, but the dialog still fires afterwards and uses up the reason. The same thing happens if the user leaves the screen within that half second. The reason should be shown exactly once, and only while this screen is actually in front. Otherwise it should be kept for whichever screen comes next.

After registering the receiver, onResume posts an anonymous Runnable through a fresh `new Handler()` with a 500 ms delay. When it runs, it reads `iMeetingApp.getInstance().m_strLastExitReason`. If that is not empty, it clears the field and passes the text to `dialogBox`. Straight after posting, onResume checks the one-shot flag `m_bReturnToLoginView`. If the flag is set, onResume resets it and calls `finish()`. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel the post.

That ordering is the core of the problem. When `m_bReturnToLoginView` is true, the screen is already finishing by the time the runnable runs half a second later. The runnable does not know this. It empties `m_strLastExitReason` and asks for a dialog. The dialog is most likely tied to an activity that is going away, so it may flash briefly or fail to show at all. Either way the reason is gone, and the screen the user lands on next has nothing left to show. The comment above the post says each exit reason appears once. In this path it can appear zero times.

Leaving the screen inside the 500 ms window causes the same trouble. The user might press Home, or another activity might start on top. The runnable still fires because onPause does nothing about it. It clears the reason while this screen is not visible, and any dialog it raises belongs to a screen in the background. When the user comes back, onResume posts again, but the reason is already empty, so nothing appears.

There is also a smaller issue. Every onResume posts a brand-new runnable. Two resumes within half a second leave two runnables pending. The clear-before-show step keeps the second one from showing a duplicate, so this is not visible today, but it means the number of pending posts depends on timing.

I want the delayed dialog to follow the activity's foreground life. Posting happens in onResume, so cancelling belongs in onPause, which always runs before the activity stops or is destroyed. For that I keep one Handler created in onCreate and one Runnable held in a field, so `removeCallbacks` has the same object to remove. Before posting in onResume I also remove any earlier post, so at most one dialog is ever pending.

The second part is the return-to-login path. I move the `m_bReturnToLoginView` check ahead of the post. When the flag is set, onResume resets it, calls `finish()`, logs " Done" as before and returns without posting anything. The exit reason is left untouched. The screen that takes over will probably read `m_strLastExitReason` in its own resume logic and show it there; that still has to be confirmed. The calls to `loadIntent(getIntent())` and `VPWebLoginMgr.getInstance().setReceiver(this)` stay before the check, exactly where they run today, so the receiver registration and intent handling are not affected.

As a final safeguard, the code that actually shows the reason checks `isFinishing()` first. If the activity is finishing, it returns without touching the reason. This covers a finish that arrives from somewhere other than the flag, for example a different caller, between the post and the run, before onPause has had a chance to cancel the post.

I thought about two smaller fixes. The first keeps the anonymous runnable and just adds an `isFinishing()` check inside it. That covers the login-view path but not the Home-press path: the activity is only paused there, not finishing, so the runnable would still use up the reason in the background. The second moves the flag check above the post and changes nothing else. That fixes the finish case but leaves the paused case and the timing-dependent duplicate posts. Only cancelling in onPause handles the background case, and cancelling needs the runnable to be a field.

I move the dialog logic into a small private method, `showLastExitReason`, and the field runnable only calls it. This keeps the field declaration short and keeps the existing comment about clearing before showing next to the code it describes. The body keeps the same steps as before: test `isEmpty()` on `m_strLastExitReason`, copy the text, clear the field, call `dialogBox`. The assumption that the field is never null stays, and the comment that states it moves with the code.

Take a first example. `m_strLastExitReason` holds "session ended" and `m_bReturnToLoginView` is true when onResume runs. Today the runnable is posted, then `finish()` is called. About 500 ms later the runnable clears the field and calls `dialogBox("session ended")` on behalf of an activity that is going away. With the change, onResume resets the flag, calls `finish()` and returns. No dialog is scheduled, and `m_strLastExitReason` still holds "session ended" for the next screen.

A second example uses the same reason, but the flag is false and the user presses Home 200 ms after the screen appears. Today the runnable fires about 300 ms later in the background, clears the field, and the user never sees the message. With the change, onPause removes the pending runnable, so the field still holds "session ended". When the user returns, onResume posts again, and 500 ms after the screen reappears the dialog shows once and the field is cleared.

Edge cases. A rotation runs onPause, then the new instance's onCreate and onResume. The old instance's pending post is cancelled and the new instance posts its own, so one dialog appears after the new layout is up, not one from each instance. onPause also runs on a plain pause, and a later onResume posts again, so the reason is kept rather than dropped. The Handler is created in onCreate, which always runs before onResume and onPause, so both uses find it set. The `m_nGoToAction` reset and the controller's onPause in onPause run exactly as before. The cancel is only added next to them.

A test should pin down four things. With the flag set, resuming finishes the screen and leaves `m_strLastExitReason` unchanged after the delay has passed. Pausing within the delay leaves the reason unchanged and shows no dialog. Resuming afterwards shows it once and clears it. Two quick resumes lead to a single `dialogBox` call.

@@ -27,6 +27,14 @@
 	private CustomActionbar				m_actionbar = null;
 	private View      					m_ReplayFileListView = null;
 	private ReplayFileListViewController    		m_replayFileListViewController = null;
+	// Runs the delayed exit-reason dialog. At most one post is pending at a time, and it is
+	// cancelled in onPause, so the dialog only appears while this screen is in front.
+	private Handler						m_exitReasonHandler = null;
+	private final Runnable				m_exitReasonRunnable = new Runnable() {
+		public void run() {
+			showLastExitReason();
+		}
+	};
 	
 	@Override
 	protected void finalize() {
@@ -38,6 +46,7 @@
 
 		super.onCreate(savedInstanceState);
 		VPLog.logI("Start");
+		m_exitReasonHandler = new Handler();
 		iMeetingApp.getInstance().m_pReplayFileListActivity = this;
 		setContentView(R.layout.replayfile_list);
 		init();
@@ -84,25 +93,20 @@
 		loadIntent(getIntent());
 		VPWebLoginMgr.getInstance().setReceiver(this);
 		
-		// The 500 ms delay lets the screen appear before the dialog. The reason is cleared before
-		// it is shown, so each exit reason appears once. m_strLastExitReason must be non-null.
-		new Handler().postDelayed(new Runnable(){  
-		    public void run() {  
-		    	if(!iMeetingApp.getInstance().m_strLastExitReason.isEmpty())
-				{
-					String strText = iMeetingApp.getInstance().m_strLastExitReason;
-					iMeetingApp.getInstance().m_strLastExitReason = "";					
-					iMeetingApp.getInstance().dialogBox(strText);					
-				} 
-		    }  
-		}, 500);
-		
-		// One-shot flag: it is reset here, then this screen closes.
+		// One-shot flag: it is reset here, then this screen closes. No dialog is scheduled, so
+		// the exit reason is left for the screen that takes over.
 		if(iMeetingApp.getInstance().m_bReturnToLoginView)
 		{
 			iMeetingApp.getInstance().m_bReturnToLoginView = false;
     		finish();
-		}
+    		VPLog.logI(" Done");
+    		return;
+		}
+		
+		// The 500 ms delay lets the screen appear before the dialog. Any earlier post is dropped
+		// first, so repeated resumes schedule a single dialog; onPause cancels it again.
+		m_exitReasonHandler.removeCallbacks(m_exitReasonRunnable);
+		m_exitReasonHandler.postDelayed(m_exitReasonRunnable, 500);
     	
 		VPLog.logI(" Done");	
 	
@@ -111,6 +115,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// A dialog that has not been shown yet is dropped. The reason stays set and is
+		// scheduled again by the next onResume.
+		m_exitReasonHandler.removeCallbacks(m_exitReasonRunnable);
 		
 		// Resets the pending action only when the activity is really closing, not on a plain
 		// pause.
@@ -193,6 +201,23 @@
 	    });
 	}	
 	
+	/**
+	 * Shows the last exit reason, if any. The reason is cleared before it is shown, so each exit
+	 * reason appears once. m_strLastExitReason must be non-null. A screen that is already
+	 * finishing leaves the reason untouched for the next screen.
+	 */
+	private void showLastExitReason() {
+		if(isFinishing()) {
+			return;
+		}
+		if(!iMeetingApp.getInstance().m_strLastExitReason.isEmpty())
+		{
+			String strText = iMeetingApp.getInstance().m_strLastExitReason;
+			iMeetingApp.getInstance().m_strLastExitReason = "";
+			iMeetingApp.getInstance().dialogBox(strText);
+		}
+	}
+	
 	public void showErrorView(String strErrString, NoClassTipView.TypeEnum type) {
 		if(m_replayFileListViewController != null) {
     		m_replayFileListViewController.showErrorView(strErrString, type);
